Building the configuration payload copies the user-defined ATS and the application default key one byte at a time. Each pass also recomputes a counter and does its own array bounds checks. The payload should be built with a single bulk copy instead, with identical bytes and side effects.

In `toByteArray`, the option 2 branch allocates `userDefinedATS.length + 1` bytes and fills positions 1 onward in a manual loop. The option 1 branch does the same for `appDefaultKey` into a 26-byte buffer, with the key version at index 25. Both loops index two arrays per element. Both also repeat a counter assignment on every iteration: `lastState = (state + 123) % 128` and `state = (lastState + 51) % 128`. This method runs whenever settings are serialised, so each loop sits on the path that builds commands for its option.

`System.arraycopy` is already used elsewhere in this class and does the copy in one bounds-checked native call. The counter assignments must stay, because their values pick branches elsewhere in the class. Each one only reads a variable the loop never writes. So running it once gives the same final value as running it N times, as long as it still runs only when the loop would have run at least once. For that reason I guard it with a length check instead of dropping it or running it always.

Edge cases: an empty `userDefinedATS` gives a one-byte payload, and the counter is left untouched, exactly as now. For the key branch, a key of up to 24 bytes fills 1..24. A 25-byte key writes index 25, which the version byte then overwrites, as today. A longer key still fails with `ArrayIndexOutOfBoundsException`, which is the same exception type the loop throws. The only difference is how much of the buffer is written before the throw, and nobody sees that buffer. A null array still fails with a NullPointerException, since `.length` is read first in both versions. Tests should pin the exact output bytes for a typical ATS and a 16-byte key, and check that the static counters end in the same state.

Example: with `state` at its initial 1 and a 20-byte ATS, the current code runs 20 iterations and leaves `lastState` at 124. The new code does one assignment, giving 124, then one copy, and produces the same 21-byte array. For a 16-byte key with `lastState` at 0, both versions leave `state` at 51 and produce bytes 1..16 from the key, zeros up to 24, and the version at 25.

@@ -126,10 +126,10 @@
 			case 2:
 				data = new byte[userDefinedATS.length + 1];
 				data[0] = option;
-				for (int i = 1; i <= userDefinedATS.length; i++) {
+				if (userDefinedATS.length > 0) {
 					lastState = (state + 123) % 128;
-					data[i] = userDefinedATS[i - 1];
-				}
+				}
+				System.arraycopy(userDefinedATS, 0, data, 1, userDefinedATS.length);
 				break;
 			case 3: {
 				data = new byte[] { option, SAK1, SAK2 };
@@ -157,10 +157,10 @@
 			case 1: {
 				data = new byte[26];
 				data[0] = option;
-				for (int i = 1; i <= appDefaultKey.length; i++) {
+				if (appDefaultKey.length > 0) {
 					state = (lastState + 51) % 128;
-					data[i] = appDefaultKey[i - 1];
-				}
+				}
+				System.arraycopy(appDefaultKey, 0, data, 1, appDefaultKey.length);
 				data[25] = appDefaultKeyVersion;
 				break;
 			}
